The startup ad only ever looks at the first creative of the matched ad. If that creative is null or its picture is not in the cache, the screen stays bare, even when a later creative of the same ad is ready to show. If the cached file is there but cannot be decoded, the user gets a tag over an empty picture. Show the first creative, in the delivered order, whose picture can really be displayed, and show no tag when there is none. Code holding the view must also be able to ask which creative is on screen.

The method that builds the startup picture takes `creatives.get(0)` and commits to it. Every later check on a creative concerns that one element: if it is null, the bare layout goes back; if `CreativeCache.getCreativeFile` gives null for it, the bare layout goes back again. Nothing ever looks at index 1 or beyond, although the model delivers a list. On a startup screen this matters more than elsewhere, because the picture has to come from what is already cached and there is little time to recover.

There is a second, quieter weakness in the order of the steps. `setTagData` runs as soon as a file object exists, while the decode is the very last call, placed directly inside `setImageBitmap`. If `ImageLoader.decodeBitmap` returns null for a damaged or half-written file, which is probably how it reports failure, the image view receives a null bitmap and the tag is already set. The user sees an ad label with nothing behind it.

Both problems share one cause: the choice of creative is made before anyone knows whether it can be shown. The only reliable test for that is the decoded bitmap itself. So I want the choice to depend on the decode: walk the list in order, try to produce a bitmap for each entry, and stop at the first one that succeeds. Only then are the tag and the image filled, both from the same creative.

Take an ad with two creatives, A and B, where only B has a cached file. Under the present lines `creative` is A, `file` is null, and the layout returns with neither tag nor image. Under the new lines A yields a null bitmap, the loop moves on, B decodes, and the tag and picture of B appear. With the order reversed, so that B comes first, both versions show B, and the new loop stops before touching A.

Now take an ad with a single creative whose cached file is corrupt, and assume the decoder answers null. Today the file is not null, so `setTagData` is called and then `setImageBitmap(null)`. With the new lines the loop ends with `bitmap` still null and the method returns the inflated layout before the tag is touched. That is a deliberate change in what the user sees, and it makes a damaged file behave just like a missing one.

I considered choosing only by the presence of a cached file, which would be a smaller change and would keep the decode at the end. It would repair the first problem but not the second: a corrupt first file would still win over a healthy second one. Decoding during the choice costs nothing extra in the ordinary case, since the first creative is decoded once either way and its bitmap is kept for the image view. More decodes happen only when earlier files fail, and a failed decode leaves no bitmap to hold on to.

The per-creative checks move into a private helper, `decodeCreative`, which answers with a bitmap or null. A null creative, a missing ad context, missing decode options, a missing file and an undecodable file all become the same answer: this one cannot be shown. That turns today's early returns into a reason to try the next entry, which is what the loop needs. The context and options do not vary between entries, so when either is null every entry yields null and the bare layout comes back, as it does now.

Falling back raises a question that did not exist while index 0 was the only possibility: which creative is the user looking at? Whatever handles taps or counts views may well assume the first one. I cannot settle that from within this method, but I can make the truth available, so a public `getDisplayedCreative` returns the chosen creative, or null if nothing was shown. Whether the click and exposure handling elsewhere reads the first entry directly still has to be checked, and it should probably use this accessor if so.

The remembered creative has to be cleared at the start of each build. Otherwise a view that first showed A and is then asked to build an ad with nothing cached would keep reporting A beside a bare layout. I reset it right after the child views are looked up, ahead of the null check on `itemData`, so every path that leaves early also leaves it null. It is set only after the bitmap has gone into the image view. The field carries no initializer, so a build triggered while the base class is still constructing would not have its result overwritten afterwards.

The list handling stays cautious. A null or empty list still skips the block and returns the bare layout. A null entry is now skipped instead of ending the search, so a list holding null followed by a cached creative shows the cached one. The delivered order is respected and nothing is ranked or shuffled, because the first position presumably expresses the server's preference, and a usable first creative must keep winning.

For callers the existing surface is untouched. The view is created from a context alone and kept as a field in the startup container, and both uses keep working because the constructors stay as they are. The decode still uses the absolute path, the same `imageOptions` and a null third argument, so a given file yields the picture it yields today. The opening description of the class says the first creative is taken outright, so that wording has to follow the new rule.

One thing I would still verify is whether `getCreativeFile` does more than look up a path, for instance starting a download on a miss. If it does, a miss on the first entry would now lead to the same work for later entries. That would probably be harmless, even useful for the next launch, but it is worth knowing. If it instead returned a file object for a path that does not exist, the decode would presumably give null and the loop would move on, so the choice does not depend on that detail.

A test should pin the order and the pairing of tag and image. With both files cached, the first creative is shown and reported. With only the second cached, the second is shown, its tag is set and the accessor returns it. With a corrupt first file and a healthy second one, the result is the second again. With nothing usable, the layout carries neither tag nor image and the accessor returns null, including when the same view had shown something before. A list with a leading null entry completes the set.

@@ -1,13 +1,14 @@
 /*
  * Builds the startup ad's picture view by inflating the banner item layout, taking the first
- * creative of the matched ad, finding that creative's cached file, and decoding it into the image
+ * creative of the matched ad whose cached file decodes, and putting that picture into the image
  * view with its tag beside it. The method hands back the inflated layout on every early exit, so
- * missing data, creative, cached file or decode options leave the layout without tag or image. The
+ * missing data, missing options or no usable creative leave the layout without tag or image. The
  * base class gets the fixed booth code and a null picture size from the two small overrides.
  */
 package com.ixrovo.advertmodule.util.startup;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
     private DisplayOptions imageOptions = new DisplayOptions();
     //开屏广告布局的tag是否有边距
     private boolean tagMarginEnabled = false;
+    /**
+     * The creative whose tag and picture the last childInflateView call put into its layout; null
+     * when that call returned the bare layout.
+     */
+    private ADNewModel.Api_ADROUTER_Creative displayedCreative;
 
     public StartupAdsItemView(Context context) {
         super(context);
@@ -49,6 +55,14 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the creative that is on screen, which is not always the first one of the matched ad,
+     * or null when no creative could be shown.
+     */
+    public ADNewModel.Api_ADROUTER_Creative getDisplayedCreative() {
+        return displayedCreative;
+    }
+
     @Override
     protected String getBoothCode() {
         return "SP002";
@@ -60,6 +74,22 @@
         return null;
     }
 
+    /**
+     * Decodes the cached picture of one creative. Returns null when it cannot be shown: the
+     * creative, the ad context or the decode options are null, its file is not cached, or the
+     * file does not decode.
+     */
+    private Bitmap decodeCreative(ADNewModel.Api_ADROUTER_Creative creative) {
+        if (creative == null || mADContext == null || imageOptions == null) {
+            return null;
+        }
+        File file = CreativeCache.getCreativeFile(mADContext, creative);
+        if (file == null) {
+            return null;
+        }
+        return ImageLoader.decodeBitmap(file.getAbsolutePath(), imageOptions, null);
+    }
+
     @Override
     protected View childInflateView(ADNewModel.Api_ADROUTER_AdMatched itemData) {
         // Inflated with attachToRoot false: the layout is not added here, and the caller decides
@@ -69,27 +99,24 @@
         TextView tagView = (TextView) view.findViewById(R.id.ad_tag);
         ImageView imageView = (ImageView) view.findViewById(R.id.ad_iv);
 
+        // Cleared first, so that every early exit below leaves no creative reported as shown.
+        displayedCreative = null;
+
         if (itemData != null) {
             List<ADNewModel.Api_ADROUTER_Creative> creatives = itemData.creatives;
-            // Only the first creative is used; a null or empty list falls through and returns the
-            // bare layout.
+            // The creatives are tried in order and the first one that decodes is shown; a null or
+            // empty list falls through and returns the bare layout.
             if (creatives != null && creatives.size() >= 1) {
-                ADNewModel.Api_ADROUTER_Creative creative = creatives.get(0);
-                if (creative == null) {
-                    return view;
+                ADNewModel.Api_ADROUTER_Creative creative = null;
+                Bitmap bitmap = null;
+                for (ADNewModel.Api_ADROUTER_Creative candidate : creatives) {
+                    bitmap = decodeCreative(candidate);
+                    if (bitmap != null) {
+                        creative = candidate;
+                        break;
+                    }
                 }
-
-                File file = null;
-                if (mADContext != null) {
-                    // Without an ad context no lookup is made, so file stays null and the method
-                    // returns before any tag or image is set.
-                    file = CreativeCache.getCreativeFile(mADContext, creative);
-                }
-                if (file == null) {
-                    return view;
-                }
-
-                if (imageOptions == null) {
+                if (bitmap == null) {
                     return view;
                 }
 
@@ -113,10 +140,10 @@
                 } else {
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                // Decodes the cached file by its absolute path with imageOptions; this is the
-                // final step, reached only when every check above has passed.
-                imageView.setImageBitmap(ImageLoader.decodeBitmap(file.getAbsolutePath(),
-                        imageOptions, null));
+                // The picture was decoded while choosing the creative, so the tag and the image
+                // always belong to the same one.
+                imageView.setImageBitmap(bitmap);
+                displayedCreative = creative;
             }
         }
         return view;
